On the monitor provider page, opening the XML editor throws away whatever was entered on the page but not yet saved. Type a new server URL or toggle the remote setup checkbox, open the editor, close it without touching anything, and both controls silently return to their stored values. Unsaved entries should survive a visit to the editor. Changes made in the editor must still show up on the page, and if the same setting was changed in both places, the editor's value should win because it came last.

After the editor window is shown, `actionPerformed` loads the object again, hands the fresh XML to `m_provData` and calls `readXMLAttributes()`. That method fills the URL field from the `Agent.address` node and the checkbox from the `Agent.Remote.Setup.enable` node unconditionally. That suits a first load, but here the user may already have typed something. The comment at that spot even admits that unsaved edits on the page are discarded. Nothing warns the user, so a later save can quietly store the old URL.

The reload itself has to stay. The editor may have changed any part of the XML, and the page must work from the document as it now stands, or the next save would probably write stale XML over the editor's work. So dropping the `readXMLAttributes()` call is not an option. What is missing is a step that tells an unsaved entry apart from a value that merely mirrors the stored XML, and puts the former back after the reload.

The information for that is already at hand. `m_nodeServerURL` and `m_nodeSetupEnabled` belong to the document the page was last filled from, and they are not rebound until `readXMLAttributes()` runs. Just before the reload, a control that disagrees with its node therefore holds an unsaved edit. I prefer this comparison to a separate "edited" flag, which would need to be set and cleared in several handlers. It also handles a user who types something and then types the old value back: nothing differs, so nothing is pending. It relies on saving keeping those nodes in step with the controls, which I should confirm alongside this work.

Take a stored URL of "one" and a field changed to "two", with the editor closed untouched. Today `setText` receives "one" and "two" is gone. With the new `rereadXMLAttributes()`, `pageURL` is "two" and `storedURL` is "one"; after the reload the stored URL is still "one", so the field gets "two" back. If the field was never touched and the editor changes the URL to "three", `pageURL` equals `storedURL`, the restore is skipped and the page shows "three", as it does today.

The awkward case is a URL changed in both places: "two" on the page, then "three" in the editor. Restoring "two" would let a later save undo what the user just did in the editor, so the old and new stored URLs are compared as well, and the page entry returns only if the editor left that value alone. The checkbox needs no such check. It has two states, so if the page differed from the stored flag and the editor flipped that flag, both now agree. Restoring the page's state is right either way.

The flag has to be judged by its meaning, not its text. `Boolean` parsing takes "true" in any case as on and everything else as off, so a stored "TRUE" or an empty value must not look like an edit. I want one rule for both filling the checkbox and detecting an edit, which is why `readXMLAttributes()` goes through `isSetupStored()`, and likewise through `getStoredURL()` for the field. Loading the page gives the same results as before. Both helpers treat a node that was never bound as empty or off, so the comparison is safe even if an earlier read found no node to bind.

The restore happens after the editor has closed, which assumes `setVisible( true )` blocks until then. The present code already depends on that, because it loads the object again right after that call. Setting the text or the selected state from code raises neither key nor action events, so restoring entries does not trigger this page's own handlers. The snapin that constructs the page needs no change.

A test should pin down four outcomes: a page URL edit survives an untouched editor, an editor URL edit reaches an untouched page, the editor wins when both change the URL, and a toggled checkbox survives in both directions. A stored "TRUE" with the box left checked is worth adding, since the editor switching it to "false" must then uncheck the box.

@@ -328,18 +328,14 @@
         // Get the server Url from the attributes child
         if ((m_nodeServerURL = getAttributeNode("Agent.address")) != null)
         {
-            String url = new String(m_nodeServerURL.getNodeValue());
-            m_serverURLData.setText(url);
+            m_serverURLData.setText(getStoredURL());
         }
 
 
         // Get the remote setup flag from the attributes child
         if ((m_nodeSetupEnabled = getAttributeNode("Agent.Remote.Setup.enable")) != null)
         {
-            // Boolean(String) yields true only for "true" in any case. An empty or other value
-            // unchecks the box.
-            Boolean enabled = new Boolean(m_nodeSetupEnabled.getNodeValue());
-            m_EnableSetup.setSelected(enabled.booleanValue());
+            m_EnableSetup.setSelected(isSetupStored());
         }
     }
 
@@ -443,6 +439,49 @@
 
 
     /**
+     * Returns the agent address held in the provider's XML, or an empty string if there is none.
+     */
+    private String getStoredURL()
+    {
+        return m_nodeServerURL != null ? m_nodeServerURL.getNodeValue() : "";
+    }
+
+    /**
+     * Returns the remote setup flag held in the provider's XML.
+     */
+    private boolean isSetupStored()
+    {
+        // Boolean(String) yields true only for "true" in any case. An empty or other value
+        // counts as off.
+        return m_nodeSetupEnabled != null
+            && new Boolean(m_nodeSetupEnabled.getNodeValue()).booleanValue();
+    }
+
+    /**
+     * Read the XML attributes again after the XML editor has closed, keeping the entries on this
+     * page that have not been saved yet.
+     */
+    private void rereadXMLAttributes()
+    {
+        // Until the next read the nodes hold the values the page started from, so a control that
+        // differs from its node holds an unsaved edit.
+        String pageURL = m_serverURLData.getText();
+        String storedURL = getStoredURL();
+        boolean pageSetup = m_EnableSetup.isSelected();
+        boolean setupEdited = pageSetup != isSetupStored();
+
+        readXMLAttributes();
+
+        // If the editor changed the URL as well, its value is the later one and stays.
+        if (!pageURL.equals(storedURL) && storedURL.equals(getStoredURL()))
+            m_serverURLData.setText(pageURL);
+
+        // With only two states, an editor change to an edited flag can only agree with the page.
+        if (setupEdited)
+            m_EnableSetup.setSelected(pageSetup);
+    }
+
+    /**
      * Handle action events for the XML editor button and the setup checkbox.
      * A call to the property book's setModified method in the action event
      * handler ensures that the ConsoleOne "Apply" button will be enabled.
@@ -458,13 +497,13 @@
            XmlEditor editor = new XmlEditor((JDialog) m_thePropBook.getComponent(), ioStrategy);
            editor.setVisible( true );
            // The object is read again so that m_provData takes the XML as it stands after the
-           // editor. readXMLAttributes then overwrites the URL field and checkbox with those
-           // values, discarding any unsaved edits on this page.
+           // editor. rereadXMLAttributes then brings the URL field and checkbox up to date
+           // without losing unsaved edits on this page.
            ndaWebAccessApplication app = new ndaWebAccessApplication();
            app.load( m_nsObj );
            String xmlString = app.getXML();
            m_provData.setXML(xmlString);
-           readXMLAttributes();
+           rereadXMLAttributes();
 
         }
 
